The temp-table exporter always writes each record's field value in full. A validated field can carry an arbitrarily long value, and the temp table's value column probably has a bounded width, so one oversized value can make the insert of that row, or the batch it belongs to, fail. Callers should be able to build this exporter with an optional maximum length for the field value, so longer values are cut down instead of breaking the export. Building it with no arguments must keep working exactly as today, with no truncation.

Today `getRowData` turns every property of a `ValidateDataPO` into a string and puts it in a map keyed by column name. FILED_VALUE is filled with `String.valueOf(validateDataPO.getFiledValue())`, and the value goes to the insert unchanged whatever its length. The no-argument constructor only hands `TEMP_TABLE_INSERT_SQL` to the base class, so there is no way to tune what ends up in the row. Of all the columns, the field value is the one whose length depends on the data being validated rather than on ids or codes. It is the natural place for an overflow when the temp table's column is narrower than the value, which is probably so for a VARCHAR-style column.

What I want is an opt-in limit. A new constructor takes the maximum number of characters for FILED_VALUE and stores it in a final field. The existing no-argument constructor delegates to it with 0, and 0 or any negative number means no limit. Existing callers, such as the adapter that simply does `new TempTableDBExporter()`, get exactly the same rows as today. The behaviour only changes for someone who asks for a limit.

I am putting the limit into this exporter instead of into `AbstractDBExporter` or the `Column` description. The other exporters fill their columns differently, and the result exporter even puts counts where this one puts the system id. A generic per-column length in the base class would mean changing `Column` and every sibling, which is far more than this need calls for. Only this file decides what the FILED_VALUE string looks like, so the cut belongs next to where that string is built. `getTableColumns` stays untouched. The column names and their order, with DATA_TIME still fifth and tagged Timestamp, do not change.

The truncation itself sits in a small private helper that `getRowData` calls on the FILED_VALUE string. If the limit is not positive, or the value is already short enough, the helper returns the value as is. Otherwise it takes the prefix of `maxFiledValueLength` characters. One subtlety is supplementary characters. A plain `substring` at the limit can leave a lone high surrogate at the end, which produces an invalid string that the database driver may mangle or reject. So when the last kept char is a high surrogate, the helper steps back by one and drops the whole pair. This means a truncated value can be one character shorter than the limit. In the extreme case of a limit of 1 and a value starting with a surrogate pair, the result is the empty string, which is still valid and within the limit.

`String.valueOf` on a null field value yields the four-character text "null", and the current code writes that as it is. I leave that alone because it is not what this option is about. The helper just sees a string and applies the same rule to it, so with a limit of 2 it would become "nu". That is a consequence of the existing conversion, not a new behaviour.

Concrete values make the effect clear. Take a record whose field value is "ABCDEFGHIJKLMN", fourteen characters. Today the map gets FILED_VALUE = "ABCDEFGHIJKLMN". With `new TempTableDBExporter(10)` the map gets "ABCDEFGHIJ", and with the default constructor it still gets all fourteen characters. A value of "ABC" is unchanged under a limit of 10, because its length is not above the limit. A value of nine ASCII letters followed by one emoji is eleven chars long. Under a limit of 10 the tenth char is a high surrogate, so the result is the nine letters only.

The base class constructor runs before the field is assigned. If it calls `getTableColumns` during setup, which is probably the case given that setup can throw, nothing breaks, because that method does not read the new field. `getRowData` is probably only called at export time, after construction has finished, so it always sees the configured limit. I also update the class Javadoc and the constructor comment so they mention the option and do not describe the exporter as writing values untouched in every case.

A test should pin down the following cases. The no-argument constructor leaves a long value intact. A positive limit cuts a longer ASCII value to exactly that many characters. A value at exactly the limit length is left alone. A limit of 0 and a negative limit both disable truncation. A cut that would split a surrogate pair drops the pair instead. The other ten map entries must stay identical with and without a limit.

@@ -17,15 +17,31 @@
 
 /**
  * 临时表导出表，实现向
- * {@linkplain Exporter#TEMP_TABLE_INSERT_SQL} 中插入数据
+ * {@linkplain Exporter#TEMP_TABLE_INSERT_SQL} 中插入数据。
+ * 可通过构造参数限制 FILED_VALUE 的最大长度，超长部分被截断。
  */
 public class TempTableDBExporter extends AbstractDBExporter {
 
     /**
-     * Hands the temp-table statement to the base class; setup there may throw.
+     * Largest number of characters written to FILED_VALUE; zero or less disables truncation.
+     */
+    private final int maxFiledValueLength;
+
+    /**
+     * Hands the temp-table statement to the base class; setup there may throw. FILED_VALUE is
+     * written in full.
      */
     public TempTableDBExporter() throws Exception {
+        this(0);
+    }
+
+    /**
+     * Hands the temp-table statement to the base class; setup there may throw. FILED_VALUE is cut
+     * to at most {@code maxFiledValueLength} characters when that number is positive.
+     */
+    public TempTableDBExporter(int maxFiledValueLength) throws Exception {
         super(TEMP_TABLE_INSERT_SQL);
+        this.maxFiledValueLength = maxFiledValueLength;
     }
 
     @Override
@@ -40,13 +56,28 @@
         map.put("DATA_TIME", ValidateDataUtil.getDateString(validateDataPO.getDataTime()));
         map.put("DATA_TYPE", String.valueOf(validateDataPO.getDataType()));
         map.put("FILED_NAME", String.valueOf(validateDataPO.getFiledName()));
-        map.put("FILED_VALUE", String.valueOf(validateDataPO.getFiledValue()));
+        map.put("FILED_VALUE", limitFiledValue(String.valueOf(validateDataPO.getFiledValue())));
         // Uses getNeSysID directly, whereas the result exporter puts the total count in this
         // column.
         map.put("NE_SYS_ID", String.valueOf(validateDataPO.getNeSysID()));
         map.put("RULE_ID", String.valueOf(validateDataPO.getRuleID()));
         map.put("VALIDATE_OBJ", String.valueOf(validateDataPO.getValidateObj()));
         return map;
+    }
+
+    /**
+     * Cuts the value to maxFiledValueLength characters when a positive limit is set, never
+     * leaving half of a surrogate pair at the end.
+     */
+    private String limitFiledValue(String value) {
+        if (maxFiledValueLength <= 0 || value.length() <= maxFiledValueLength) {
+            return value;
+        }
+        int end = maxFiledValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
